When the place editor is opened to add a new place, it ignores any name, address or category the caller passes in, even though it reads those same extras in edit mode. The user has to retype details that the caller already had. When such a place is saved, the caller also gets back only the new uri, not the saved details. Add mode should show any passed name, address and category in the place editors. Saving should return the saved place under the same extras edit mode returns, while still providing the existing add_uri result.

In onCreate the intent is always read into mHotspot: hotspot_subject, hotspot_address, hotspot_category, the coordinates and the order go into a Hotspot, whatever the mode. In add mode, though, updateView calls CreatePlaceEditView("", "", "", "") and never looks at mHotspot. So a caller that already knows the place, such as a picked location, still gets three blank place editors. Saving in add mode is lopsided too. saveHotSpot puts only add_uri into the result intent. The edit branch returns the full hotspot under the same keys onCreate reads. The place mHotspot tracks is thrown away in add mode.

The fix has two ends. First, the add branch of updateView should fill the Name, Address and Category editors from mHotspot. Intent extras that were never set come back as null from getStringExtra, so I add a small private helper that turns null into "". That way the editors get the same empty strings they get today when nothing is passed. The editors keep their hints "Address", "Name" and "Category", so saveHotSpot still routes them to the entry row exactly as before. I keep a null check on mHotspot in updateView because it is only built when the intent is non-null.

Second, the result intent should carry the hotspot in both modes. add_uri stays exactly as it is, because the existing add-mode caller reads it. After it I also put hotspot_uri, built with Uri.parse from the new uri string, since onCreate reads that key as a parcelable Uri. Then the subject, address, category, coordinates and order extras are written for both modes instead of only in the else branch. The edit branch currently puts hotspot_category twice with the same value. Writing it once changes nothing a caller can see.

What the returned values say in add mode takes some care. The loop sets mHotspot.mAddress, mSubject and mCategory only for editors that have text. Any place editor left empty keeps the placeholder value from the insert, which is the localized my_profile_address, my_profile_location_name and my_profile_location_category strings. If I returned mHotspot as it is, a cleared editor would report the intent's original value, or null, while the row holds the placeholder. So in the add branch I read the three placeholder strings into locals once. I use them for cv and also copy them into mHotspot before the loop runs, and the loop then overwrites whatever the user actually typed. The returned hotspot then matches the stored row. Latitude, longitude and order are not written to the provider by this activity in either mode. They are passed back as received, which is what edit mode already does.

I considered also using the intent values for the placeholder insert instead of the localized defaults. That is not needed. Prefilled editors are non-empty, so the final update writes them anyway. If the user clears one, falling back to the default is the same as today's behaviour for an empty editor.

For an example, take add mode with hotspot_subject "Central Library", hotspot_address "12 Main St" and no category, saved untouched. Today the three place editors are blank and the entry keeps all three localized placeholders. The result holds only add_uri. With the change, Name shows "Central Library", Address shows "12 Main St" and Category is empty. Saving updates subject and address, and category keeps the localized default. The result holds add_uri and hotspot_uri, subject "Central Library", address "12 Main St", the localized category default, coordinates 0.0 and order 0. A launch with no place extras looks and stores the same as today. Its result gains extras carrying the localized defaults.

Edit mode is untouched apart from the single hotspot_category put. Its place values still come from the single-entry query, and its result still returns the same keys and values. The comment on mHotspot says it is returned only in edit mode, and the comment above the result intent says add mode returns only add_uri. Both become false, so I correct them, and the updateView doc gains a note about the prefill.

A test should open add mode with subject and address extras and check the place editors' text. It should then save with one prefilled editor cleared, and check that the result carries add_uri, a hotspot_uri equal to it, the typed values, and the localized default for the cleared field.

@@ -64,7 +64,7 @@
     private ViewGroup mHotspotFields;
     /**
      * Holds the values passed in by the intent; saveHotSpot overwrites its address, subject and
-     * category with edited text and returns it in edit mode.
+     * category with the saved values and returns it in both modes.
      */
     private MyProfileItem.Hotspot mHotspot;
     private boolean mIsCarMode = false;
@@ -215,12 +215,28 @@
     }
 
     /**
+     * Text used to prefill a place editor; an extra that was not passed gives an empty editor.
+     */
+    private static String getPrefillText(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Appends the place section first and then the Phone, Email, Room, Website and Note sections;
-     * in edit mode this happens only when the single-entry query returns a row.
+     * in edit mode this happens only when the single-entry query returns a row. In add mode the
+     * place editors show any subject, address and category passed in by the intent.
      */
     private void updateView(String hotspotUri) {
         if (mAddMode) {
-            CreatePlaceEditView("", "", "", "");
+            String subject = "";
+            String address = "";
+            String category = "";
+            if (mHotspot != null) {
+                subject = getPrefillText(mHotspot.getSubject());
+                address = getPrefillText(mHotspot.getAddress());
+                category = getPrefillText(mHotspot.getCategory());
+            }
+            CreatePlaceEditView("", subject, address, category);
             CreateHotSpotEditView("", "Phone");
             CreateHotSpotEditView("", "Email");
             CreateHotSpotEditView("", "Room");
@@ -469,9 +485,17 @@
         // In add mode a placeholder entry with the localized default strings is inserted first to
         // get the uri that the custom-field rows point to.
         if (mAddMode) {
-            cv.put("address", getResources().getString(R.string.my_profile_address));
-            cv.put("subject", getResources().getString(R.string.my_profile_location_name));
-            cv.put("category", getResources().getString(R.string.my_profile_location_category));
+            String defaultAddress = getResources().getString(R.string.my_profile_address);
+            String defaultSubject = getResources().getString(R.string.my_profile_location_name);
+            String defaultCategory = getResources().getString(R.string.my_profile_location_category);
+            cv.put("address", defaultAddress);
+            cv.put("subject", defaultSubject);
+            cv.put("category", defaultCategory);
+            // The entry keeps these values for any place editor left empty, so mHotspot starts
+            // from them and the loop below overwrites the ones that were filled in.
+            mHotspot.mAddress = defaultAddress;
+            mHotspot.mSubject = defaultSubject;
+            mHotspot.mCategory = defaultCategory;
             Uri createdHotspot = getContentResolver().insert(SINGLE_ENTRY_URI, cv);
 
             // Clearing cv leaves only the values taken from the editors for the update at the end.
@@ -565,20 +589,20 @@
             // Writes the collected place columns to the entry, with the uri as the selection.
             getContentResolver().update(SINGLE_ENTRY_URI, cv, hotSpotUri, null);
             Intent intent = new Intent();
-            // Add mode returns only the new uri as add_uri; edit mode returns the edited hotspot
+            // Add mode also returns the new uri as add_uri; both modes return the saved hotspot
             // under the same extra keys that onCreate reads.
             if (mAddMode) {
                 intent.putExtra("add_uri", hotSpotUri);
+                intent.putExtra("hotspot_uri", Uri.parse(hotSpotUri));
             } else {
                 intent.putExtra("hotspot_uri", mHotspot.getUri());
-                intent.putExtra("hotspot_subject", mHotspot.getSubject());
-                intent.putExtra("hotspot_address", mHotspot.getAddress());
-                intent.putExtra("hotspot_category", mHotspot.getCategory());
-                intent.putExtra("hotspot_latitude", mHotspot.getLatitude());
-                intent.putExtra("hotspot_longitude", mHotspot.getLongitude());
-                intent.putExtra("hotspot_category", mHotspot.getCategory());
-                intent.putExtra("hotspot_order", mHotspot.getOrder());
-            }
+            }
+            intent.putExtra("hotspot_subject", mHotspot.getSubject());
+            intent.putExtra("hotspot_address", mHotspot.getAddress());
+            intent.putExtra("hotspot_category", mHotspot.getCategory());
+            intent.putExtra("hotspot_latitude", mHotspot.getLatitude());
+            intent.putExtra("hotspot_longitude", mHotspot.getLongitude());
+            intent.putExtra("hotspot_order", mHotspot.getOrder());
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
